The table picker tree always lists every table under its local and web service groups. In projects with many tables the user has to scroll through the whole list to find one. Please add a way to narrow the tree to tables whose shown name contains a piece of text, ignoring upper and lower case. Surrounding blanks should not count, and an empty or missing text should show everything again. The tree should refresh as soon as the text changes. The two groups, the selection and the expanded state should behave as they do today.

Today the panel builds its tree in initJTree. It creates one node for local tables and one for web service tables. For each group it calls initTableList, which walks the whole TableManager list and adds a node for every non-null table whose isLocalTable flag matches that group. Nothing lets a caller limit which tables appear. So the tree grows with the project, and the only way to find a table is to scan all of it. The label shown for each table node is the table's own toString, because DefaultMutableTreeNode renders its user object that way. That displayed text is the natural thing to match against, since it is what the user reads.

The obvious place for the check is the condition in initTableList, which already decides per table whether a node is added. Adding a third test there keeps the group logic unchanged. Both groups are filtered by the same rule, because initJTree calls initTableList for each of them. I keep the test in its own private helper, matchesFilter, so the condition stays a single readable line.

For the caller side, I add a setter that stores the text and rebuilds the tree right away. It does this the same way setObject does: it calls jTreePanel.initJTree() first and then this panel's initJTree(). That order matters. The comment in setObject notes that initJTree here only adds nodes, so the inner tree has to be reset first or the groups would be duplicated. I also add a getter so a caller can show or restore the current text. The field itself is private so the normalising in the setter cannot be bypassed.

The setter normalises its input. The text is trimmed, and an empty result becomes null, so null, "" and "   " all mean no filter. The helper then has only one case for "show everything", which is filterText == null. This avoids a caller accidentally hiding every table by passing blanks from a text field.

For the match itself I want it to ignore case without depending on the default locale's lower-casing rules. I walk the table name and call String.regionMatches with ignoreCase true at each start position where the filter still fits, which is while i + length <= name.length(). This uses only the standard library and needs no new import. A table whose toString returns null cannot contain anything, so it never matches an active filter. With no filter active it is still listed, exactly as now.

Two examples. Suppose the list holds a local table shown as "Customers" and web service tables shown as "Orders" and "CustomerOrders". With the present code, and with the new code when no filter is set, the local group holds Customers and the web service group holds Orders and CustomerOrders. With the filter " order " the text becomes "order". The local group ends up empty, and the web service group holds Orders and CustomerOrders, because "Orders" matches at position 0 and "CustomerOrders" at position 8, both ignoring case. With the filter "cust" the local group holds Customers and the web service group holds CustomerOrders.

The group nodes are always added, even when a filter leaves them empty. That keeps the two-group shape callers expect. The tree is still expanded afterwards, because initJTree ends with expandAll. I deliberately leave currentObject alone when the filtered tree hides it. initJTree already wraps setSelectionItem in a try that swallows failures, so a hidden selection just shows nothing selected. Clearing the filter puts the table back and it is reselected on the next rebuild. Resetting currentObject would silently lose the user's choice because of a search term. Since the table picker that hosts this panel probably reads the selected table from here, that would be worse.

Some comments become inaccurate and need mending. The comment in initJTree says each non-null table appears under exactly one of the two groups. With a filter that is no longer true, so it should say at most one, and none when the table does not match. The comment in initTableList should mention that non-matching tables are skipped. The class header should mention the optional filter. Nothing else changes: getEventTreeNode, nodeSelected and the rest keep their behaviour. Existing callers that never set a filter get exactly the tree they get today, because the helper returns true whenever the field is null.

A test should pin down several cases. Null, empty and blank text all show every table in the same groups as before. Matching ignores case and finds text in the middle of a name. A filter longer than a name does not match and does not throw. A table whose toString is null is hidden only while a filter is active. A hidden currentObject is kept and reselected after the filter is cleared. Setting the filter twice in a row must not duplicate any group nodes.

@@ -3,7 +3,8 @@
  * filled from TableManager by the isLocalTable flag. Selecting a Table node stores it in
  * currentObject. setObject and reloadList both reinitialise the inner tree, rebuild the two
  * groups, try to reselect currentObject and expand all nodes. getEventTreeNode separately builds a
- * node for a web service with its methods as children.
+ * node for a web service with its methods as children. An optional filter text narrows both
+ * groups to tables whose displayed name contains it, ignoring case.
  */
 package def.Panels;
 
@@ -29,6 +30,8 @@
 
     public SpecialJTreePanel jTreePanel;
     public Object currentObject;
+    // Text used to narrow the tree; null means every table is shown.
+    private String filterText;
 
     public AllTableTreePanel() {
         setLayout(null);
@@ -53,6 +56,49 @@
         }
     }
 
+    /**
+     * Narrows both groups to tables whose displayed name contains the given text, ignoring case.
+     * Surrounding blanks are ignored, and null or blank text shows every table again. The tree is
+     * rebuilt at once; currentObject is kept even when the filter hides it.
+     */
+    public void setFilterText(String text) {
+        if (text != null) {
+            text = text.trim();
+        }
+        if (text != null && text.length() == 0) {
+            text = null;
+        }
+        filterText = text;
+        // initJTree below only adds nodes, so the inner tree is reinitialised first.
+        jTreePanel.initJTree();
+        initJTree();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * True when no filter is set, or when the table's displayed name contains the filter text
+     * ignoring case. A table whose name is null never matches an active filter.
+     */
+    private boolean matchesFilter(Table table) {
+        if (filterText == null) {
+            return true;
+        }
+        String name = table.toString();
+        if (name == null) {
+            return false;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setObject(Object item) {
         currentObject = item;
         // initJTree below only adds nodes, so the inner tree is reinitialised first.
@@ -68,8 +114,8 @@
     @Override
     public void initJTree() {
         DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(StringManager.STR_Local_Tables);
-        // The table list is scanned once per group, so each non-null table appears under exactly
-        // one of the two groups.
+        // The table list is scanned once per group, so each non-null table appears under at most
+        // one of the two groups, and under none when it does not match the filter text.
         initTableList(newNode, true);
         jTreePanel.addNodeToRoot(newNode);
 
@@ -91,9 +137,9 @@
         if (tableList != null) {
             for (int i = 0; i < tableList.size(); i++) {
                 Table table = (Table) tableList.elementAt(i);
-                // Null entries are skipped, and the boolean flag picks the local or the web
-                // service group.
-                if (table != null&&table.isLocalTable==isLocal) {
+                // Null entries and tables that do not match the filter text are skipped, and the
+                // boolean flag picks the local or the web service group.
+                if (table != null&&table.isLocalTable==isLocal&&matchesFilter(table)) {
                     DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(table);
                     mainNode.add(newNode);
                 }
